At the top level, the metric picker folds every field that belongs to a page into that page's row, even when the caller offers just one field from it. The user then has to go through a second dialog holding a single choice, and that dialog also opens by itself when the field is already selected. Callers that offer a short list should be able to ask for such lone fields to appear directly in the first list, selectable, scrolled to and picked there. Pickers that do not ask for this must behave as they do today.

The top-level list is built from one decision per item: if its page type is None, the field gets its own row under `item.getValue()`; otherwise the page's row is added once, under `pageType.getCode()`. Nothing in that decision looks at how many fields the page contributes. That suits a long list, where a page row hides many entries, but for a page with one field on offer it replaces one row with another and puts a nested dialog behind it.

Short lists are a realistic input. One caller passes the valid subset of all metric values, where pages are probably well filled, but others pass narrower lists such as `selectedMetrics` or `chooseStatsItems`, and those can easily hold one field of some page. The caller knows which situation it is in, so I want a setter, `setInlineSingleFields`, off by default. Making it unconditional would alter every existing picker whose items hold a lone field of some page. It could also hurt wording: the row would carry the text from `getFieldTitle`, and whether that reads clearly without the page's name beside it still has to be checked for each list that turns this on.

The rule itself belongs in one helper, `isInlined`, which answers false when the option is off and otherwise counts the items of the given page type, giving up at the second. I considered removing page rows after the loop, or remembering the inlined pages in a new collection, but both add state that must stay in step with the rows. Counting again from `items` is quadratic in the worst case, which is harmless for a list of menu entries, and it gives the same answer wherever it is asked.

It has to be asked in three places, because the page row is assumed to exist in more than the loop. The scroll code replaces the selection's own position with `sectionData.orderOf(pageType.getCode())` whenever the selection has a page type. With the page row gone that lookup finds nothing and returns a negative value, so the list would not scroll to the chosen field at all. Leaving the first lookup by `selection.getValue()` alone for an inlined page fixes that. `onShown` is the third place: it opens the nested dialog for any selection with a page type, which would cover the very row the option has just put in the first list.

Take items holding one Odometer field and two PeakPower fields, with the Odometer field selected. Today the list has an Odometer page row and a PeakPower page row, it scrolls to the Odometer page row, and `onShown` immediately opens a nested Odometer dialog. With the option on, the Odometer field is a row of its own, the list scrolls to that row, and nothing opens on top. PeakPower still gets one page row, since its count reaches two. If a PeakPower field is selected instead, scrolling and the automatic opening work as they do now.

One corner deserves care: a selection whose page has no field in `items`. The count is then zero, `isInlined` is false, and the nested dialog still opens as it does today. I could have tested in `onShown` whether the page row is present, but that would quietly change this case even for callers that never use the option. If the page has one offered field and the selection is a different field of that page, the offered one is inlined, the selection is found nowhere, and no scrolling or nested opening happens, which seems right to me.

The option only matters where the category is None, so nested dialogs need not be told about it. `reset` should turn it off together with the other configuration, so a reused dialog does not carry it into its next show. The comments that describe merging and scrolling also need the exception spelled out.

A test should pin down the row ids for the example list with the option off and on, the scroll target for a lone selected field, and that no nested dialog appears in that case. It should also check that a page with two fields keeps its single row, and that after `reset` the option is off.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking one metric field, shown either as a top-level list or as a list filtered to
  * one page category. At the top level (category None), fields without a page type appear directly,
- * and fields with one are merged into a single row per page type. Tapping a navigable row opens a
+ * and fields with one are merged into a single row per page type, unless inlining is on and the
+ * page has only one field on offer. Tapping a navigable row opens a
  * nested dialog of the same class for that category, and its listener reports the choice upward
  * and dismisses this dialog, so the whole stack closes on a pick. The setters must run before
  * show, which needs items and selection to be non-null. reset nulls every field, so the dialog
@@ -32,6 +33,10 @@
   private ActivityTypeInfo formatter;
   private CharSequence subtitle;
   private boolean showWeather;
+  /**
+   * Whether the top-level list shows a page's only offered field directly, without a page row.
+   */
+  private boolean inlineSingleFields;
   private TableView listView;
   private SelectListener selectListener;
 
@@ -87,8 +92,36 @@
     selection = null;
     subtitle = null;
     sectionData = null;
+    inlineSingleFields = false;
 
     super.reset();
+  }
+
+  /**
+   * With this on, a page that has exactly one field among the items gets that field as a row of the
+   * top-level list, so it can be picked without a nested dialog. Off by default.
+   */
+  void setInlineSingleFields(boolean inline) {
+    inlineSingleFields = inline;
+  }
+
+  /**
+   * Whether the top-level list holds this page's only field in place of the page's own row.
+   */
+  private boolean isInlined(StopwatchPageType pageType) {
+    if (!inlineSingleFields) {
+      return false;
+    }
+    int count = 0;
+    for (MetricField item : (ArrayList<MetricField>)items) {
+      if (AppUtils.getPageType(item) == pageType) {
+        count++;
+        if (count > 1) {
+          return false;
+        }
+      }
+    }
+    return count == 1;
   }
 
   void setFormatter(ActivityTypeInfo formatter) {
@@ -138,12 +171,12 @@
     sectionData = OptionList.create();
     // A field without a page type becomes its own row. Fields with a page type add that page's row
     // only once, at the first such field; for example, two peak-power fields yield one PeakPower
-    // row.
+    // row. An inlined field is the only one of its page and becomes its own row too.
     if (category == StopwatchPageType.None) {
       for (MetricField item : (ArrayList<MetricField>)items) {
         // Merge the ranges if appropriate
         StopwatchPageType pageType = AppUtils.getPageType(item);
-        if (pageType == StopwatchPageType.None) {
+        if (pageType == StopwatchPageType.None || isInlined(pageType)) {
           sectionData.addWithValue(item.getValue(), AppUtils.getFieldTitle(item, formatter));
         } else if (sectionData.valueById(pageType.getCode()) == null) {
           sectionData.addWithValue(pageType.getCode(), AppUtils.getPageTitle(pageType));
@@ -287,11 +320,12 @@
 
     TableView.rebuildIfPresent(listView);
     // orderOf returns a negative value when the id is absent, which skips scrolling. At the top
-    // level, a selection inside a page scrolls to that page's row instead.
+    // level, a selection inside a page scrolls to that page's row instead, unless the page is
+    // inlined and has no row.
     int scrollPosition = sectionData.orderOf(selection.getValue());
     if (category == StopwatchPageType.None) {
       StopwatchPageType pageType = AppUtils.getPageType(selection);
-      if (pageType != StopwatchPageType.None) {
+      if (pageType != StopwatchPageType.None && !isInlined(pageType)) {
         scrollPosition = sectionData.orderOf(pageType.getCode());
       }
     }
@@ -313,9 +347,9 @@
         // Only the top level does this, so nested dialogs, whose category is never None, do not
         // open further levels on their own.
         if (category == StopwatchPageType.None) {
-          // Quickly pop up to the currently selected item
+          // Quickly pop up to the currently selected item; an inlined page has no sub-list to open
           StopwatchPageType pageType = AppUtils.getPageType(selection);
-          if (pageType != StopwatchPageType.None) {
+          if (pageType != StopwatchPageType.None && !isInlined(pageType)) {
             Context context = getActiveContext();
             if (context != null) {
               CategoryPickerDialog subDialog = new CategoryPickerDialog(context);
